The AOE table shows each AOE's number, name and HWQ, but there is no way to see which source pathway an AOE belongs to. The model already knows how to look up the matching srcSet's SrcNum for a row, yet the table reports only three columns and gives no heading for a fourth, so that value can never appear. Users reviewing pathways want the source number beside each AOE. It should be possible to build the table with a "Source Number" column. Tables built the way they are today must keep their current three columns and behaviour.

The model exposes each child of the aoeSet under Pathway/SESS as a row. getColumnCount returns a fixed 3, and getColumnName has cases for 0, 1 and 2 only. It falls through to return null for anything else. getValueAt, however, has a case 3 that reads the row's ID and runs an XPath query for /SourcePathways/Sources/srcSet with that ID. It returns the first match's SrcNum text, or an empty string if nothing matches. Because the count is 3, a JTable never asks for column index 3, so that lookup never runs. The capability exists, but nothing can display it.

I want to make the fourth column available without changing what current users get. QSTableHelper builds the model with the three-argument constructor, and ActionManager relies on getSiteName, getScenarioName and getAOESetAt. Switching the count to 4 for everyone would change every existing table. So I am adding an opt-in flag. A new four-argument constructor takes a boolean that says whether to show the source column. The three-argument constructor delegates to it with false and keeps its signature and its documented requirement that Pathway and SESS exist. The flag lives in a private field, _showSource, initialised to false. A small isShowingSource accessor lets code that receives the model ask which layout it has.

getColumnCount then returns 4 when the flag is set and 3 otherwise. getColumnName gains a case 3 that returns "Source Number" when the flag is set and null otherwise. With the flag off, that is exactly what the fall-through gives today, so headers for a three-column model are unchanged.

The inline lookup in case 3 is awkward. It recovers the pathway element by climbing four parents from the AOEInfo, casting three times along the way. AOEInfo comes from _aoeSet.getChildren(), and _aoeSet is _srcPath's Pathway/SESS/aoeSet. So those four getParent calls arrive back at _srcPath, which the model already holds. I am moving the lookup into a private helper, findSourceNumber, that takes the row element and queries against _srcPath directly. The XPath expression is absolute, so the context node only determines which document is searched, and that is the same document either way. The exception handling stays the same: printStackTrace plus QSLogger.error with THISCLASS and _qp, and an empty-string result. The first match's SrcNum is returned exactly as before, including a null when a matching srcSet has no SrcNum child. case 3 becomes a single call to the helper.

I considered an alternative the code itself suggests: making column 3 unconditional and simply fixing getColumnCount. I rejected it because it changes the default table for every caller, and the query runs once per cell render, which a caller may not want to pay for.

I also thought about making case 3 return "" when the flag is off. JTable never requests a column beyond the count, though. Keeping case 3 always computing leaves getValueAt's behaviour for direct callers exactly as it is today. The existing comment that a column past 3 gets an empty string stays true, since the default branch is untouched.

Edge cases stay as they are. When aoeSet is missing or has no children, getRowCount is 0 and getValueAt returns null before reaching any case, so the helper is never called. When aoeSet holds children other than AOEInfo, they still form rows. Such a row's ID is probably absent, so getChildText gives null and the query string contains the literal text null. That matches no srcSet and yields "", which is what the inline code produced too. The mismatch between getRowCount and getAOESetAt is a separate issue and out of scope here.

Here is one example: a pathway whose aoeSet holds a single AOEInfo with AOENumber "1", ID "7" and HWQ "0.5", in a document with a srcSet whose ID is 7 and SrcNum is "S-12". Today getColumnCount is 3, getColumnName(3) is null, and only "1", the name and "0.5" are displayed. Built with the three-argument constructor after the change, nothing differs. Built with the flag set, getColumnCount is 4, getColumnName(3) is "Source Number", and getValueAt(0, 3) is "S-12".

As a second example, if no srcSet has ID 7, getValueAt(0, 3) is "" both under the old inline code and under the helper.

The file header comment currently describes a three-column table, which becomes false once the optional column exists. I am rewording it to mention the optional source column and what it shows. The constructor's javadoc about Pathway and SESS still applies, because the new constructor performs the same getChild chain. The new constructor gets its own short javadoc saying what the flag does.

A test should build a small document with Pathway/SESS/aoeSet and a matching SourcePathways/Sources/srcSet. It should check that the three-argument model reports 3 columns and a null name for column 3. It should check that the flagged model reports 4 columns, "Source Number" and the expected SrcNum. A row with no matching source should give "" in column 3, and isShowingSource should reflect the constructor used.

Elsewhere, QSTableHelper keeps working unchanged. A caller that wants the new column would pass true to the four-argument constructor; wiring that into the helper or the view is probably a follow-up. ActionManager's use of getAOESetAt, getSiteName and getScenarioName is unaffected, and none of the XML, properties or logging calls change.

@@ -1,7 +1,8 @@
 /*
  * Presents each child of the aoeSet element under Pathway/SESS of the given pathway element as one
- * row of a three-column Swing table. The columns show the row's AOENumber, AOEName and HWQ child
- * text, and getAOESetAt returns a row's element to the caller.
+ * row of a Swing table. The columns show the row's AOENumber, AOEName and HWQ child text and, when
+ * the model is built with the source column enabled, a fourth column with the SrcNum of the srcSet
+ * whose ID matches the row's ID. getAOESetAt returns a row's element to the caller.
  */
 package gov.zenleza.qs.viewManage.table;
 
@@ -26,24 +27,35 @@
 	private String _scnName;
 	private QSProperties _qp = QSProperties.getInstance(); 
 	private Class THISCLASS = AOETableModel.class;
+	private boolean _showSource = false;
 	
 	/**
 	 * Pathway and SESS must exist under pathwayEle, because getChild returns null for a missing
 	 * child and the chain would then throw; a missing aoeSet only leaves the table empty.
 	 */
 	public AOETableModel(Element pathwayEle,String siteName,String scnName){
+		this(pathwayEle, siteName, scnName, false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor; when showSource is true the table gets a fourth
+	 * "Source Number" column holding the SrcNum of the srcSet matching each row's ID.
+	 */
+	public AOETableModel(Element pathwayEle,String siteName,String scnName,boolean showSource){
 		_srcPath = pathwayEle;
 		_aoeSet = _srcPath.getChild("Pathway").getChild("SESS").getChild("aoeSet");
 		_siteName = siteName;
 		_scnName = scnName;
+		_showSource = showSource;
 	}
 	
 	public String getSiteName(){return _siteName;}
 	public String getScenarioName(){return _scnName;}
+	public boolean isShowingSource(){return _showSource;}
 	
 	@Override
 	public int getColumnCount() {
-		return 3;
+		return _showSource ? 4 : 3;
 	}
 
 	@Override
@@ -57,6 +69,7 @@
 		case 0: return "AOE Number";
 		case 1: return "AOE Name";
 		case 2:	return "AOE HWQ";
+		case 3: return _showSource ? "Source Number" : null;
 		}
 		return null;
 	}
@@ -70,25 +83,7 @@
 		case 0: return AOEInfo.getChildText("AOENumber");
 		case 1: return AOEInfo.getChildText("AOEName");
 		case 2: return AOEInfo.getChildText("HWQ");
-		case 3: {
-			String aoeId = AOEInfo.getChildText("ID");
-			String srcText = "";
-			Element srcPath = (Element)((Element)((Element)AOEInfo.getParent()).getParent()).getParent().getParent();
-			List list = new Vector();  // blank list that is replaced in try section with XPATH query below
-			try {
-				XPath x = XPath.newInstance("/SourcePathways/Sources/srcSet[ID=\"" + aoeId+ "\"]");
-				list = x.selectNodes(srcPath);
-		      }
-		      catch (Exception e) {
-		    	  e.printStackTrace();
-		    	  QSLogger.error(e,THISCLASS,_qp);
-		      }
-		      if ( (list!=null)&&(list.size()>0) ) {
-		    	  Element src = (Element) (list.get(0));
-		    	  srcText = src.getChildText("SrcNum");
-		    	}
-			return srcText;
-			}
+		case 3: return findSourceNumber(AOEInfo);
 		default: return "";
 		}
 		}
@@ -103,4 +98,27 @@
 	public Element getAOESetAt(int rowIndex){
 		return (Element)_aoeSet.getChildren("AOEInfo").get(rowIndex);
 	}
+	
+	/**
+	 * Returns the SrcNum text of the first srcSet whose ID matches the given row's ID, or an empty
+	 * string when no srcSet matches or the query fails.
+	 */
+	private String findSourceNumber(Element AOEInfo){
+		String aoeId = AOEInfo.getChildText("ID");
+		String srcText = "";
+		List list = new Vector();  // blank list that is replaced in try section with XPATH query below
+		try {
+			XPath x = XPath.newInstance("/SourcePathways/Sources/srcSet[ID=\"" + aoeId+ "\"]");
+			list = x.selectNodes(_srcPath);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			QSLogger.error(e,THISCLASS,_qp);
+		}
+		if ( (list!=null)&&(list.size()>0) ) {
+			Element src = (Element) (list.get(0));
+			srcText = src.getChildText("SrcNum");
+		}
+		return srcText;
+	}
 }
